The controls test in the TV player tests reads three labels from the controls dialog with the same cast, lookup and text conversion written out each time. That makes the programme assertions long and hard to scan. Each label should be read in one short, uniform way, with every check kept as strict as it is now.

To check the programme shown in the controls, the test reads the event title, the start time and the end time. For each one it looks the view up by id, casts it to TextView, then calls getText().toString(). That expression is written out in full three times. Every read pushes its assertion onto a second line, so the value being checked is hard to find among the casts. The expression is the same each time and only the id changes. A fourth label, or a second test that reads the controls, would copy it again.

I will add a small static helper next to controls(). It takes the dialog and a view id and returns the view's text as a String. It sits beside controls() because both exist to look into the controls dialog. A helper that takes only the id and finds the dialog itself would call controls() again for every read. Passing the dialog the test already holds keeps one lookup. The ProgressBar read stays as it is, since it reads getProgress rather than text.

Behaviour must not change. The helper does the same findViewById, the same TextView cast and the same getText().toString(). A missing view still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException, just as before. The expected values do not change: the title is still picked from the list by now / slot % 3, and the start and end are still hours.format of start and start + slot. The assertion messages also stay the same, because none of these assertEquals calls had one. No import is needed, since Dialog and TextView are already imported.

Take the case where the end label shows "11:00". Today the cast-and-convert expression gives "11:00" to compare with hours.format(new Date(start + slot)). With the helper, text(controls, R.id.activity_tv_controls_end) gives the same "11:00" to the same comparison. For the title, both forms give the dialog's title string to compare with the chosen programme name. The start and end checks now each fit on one line.

@@ -95,6 +95,11 @@
             }
         }
         throw new AssertionError("no controls shown");
+    }
+
+    /** The text of the dialog's view with the given id, which must be a TextView. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static void touch(View view, int action, float x) {
@@ -302,11 +307,9 @@
         Dialog controls = controls();
         SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.getDefault());
         assertEquals(List.of("Morning News", "Weather", "Sport Review").get((int) (now / slot % 3)),
-                ((TextView) controls.findViewById(R.id.activity_tv_controls_event_title)).getText().toString());
-        assertEquals(hours.format(new Date(start)),
-                ((TextView) controls.findViewById(R.id.activity_tv_controls_start)).getText().toString());
-        assertEquals(hours.format(new Date(start + slot)),
-                ((TextView) controls.findViewById(R.id.activity_tv_controls_end)).getText().toString());
+                text(controls, R.id.activity_tv_controls_event_title));
+        assertEquals(hours.format(new Date(start)), text(controls, R.id.activity_tv_controls_start));
+        assertEquals(hours.format(new Date(start + slot)), text(controls, R.id.activity_tv_controls_end));
         int progress = ((ProgressBar) controls.findViewById(R.id.activity_tv_controls_progress)).getProgress();
         assertEquals((now - start) * 100 / slot, progress, 1);
 
